The video template always sizes its background picture the same way when the screen rotates. In landscape it is wrap-content wide and full height, and in every other orientation it is full width and wrap-content high. Hosts that embed the view have no way to choose other sizes, such as a fixed width in landscape. They also cannot ask which orientation the view last laid itself out for. Integrators should be able to set the picture size per orientation with `setBackgroundImageSize`, reset it to the built-in behaviour, and read the current orientation. A change made after a rotation should take effect at once.

Today `onOrientationChanged` calls the base class and then rewrites the background picture's layout params in place. It takes the params of `backgroundImageView` and casts them to `FrameLayout.LayoutParams`. In `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. In every other case it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it calls `setLayoutParams`. The four values are literals inside that method, and the orientation value is used once and dropped. Nothing outside the method can change the sizes, and nothing can later reapply them.

That hurts any host whose picture is not meant to fill one axis. A banner asset may need a fixed pixel width in landscape, or an exact height in portrait so the template keeps its proportions. The only way out today is to subclass and override `onOrientationChanged`, and that means copying the whole layout logic. Because the orientation is not kept, a host that changes its mind after a rotation cannot make the view re-lay itself without faking another orientation event.

What I want is a small public surface on the view. `setBackgroundImageSize(int orientation, int width, int height)` stores a size for landscape or portrait. `resetBackgroundImageSize()` goes back to the built-in sizes. `getCurrentOrientation()` reports the orientation the view last received. `onOrientationChanged` still calls `super.onOrientationChanged(orientation)` first. After that it records the orientation and hands off to one private helper, which picks either the stored size or the default for that orientation and writes it into the layout params. The setters call the same helper, so a change made while the view is already in the matching orientation shows up at once.

The defaults become named constants with exactly the values used today: `WRAP_CONTENT` by `MATCH_PARENT` for landscape and `MATCH_PARENT` by `WRAP_CONTENT` for portrait. Hosts that never call the new methods get the same layout as now. The branch keeps its present shape: landscape gets the landscape size, and anything else, including `ORIENTATION_UNDEFINED` and the old square value, gets the portrait size. That fallback is not changed.

One risk I need to handle is construction order. `initViews` is an override that the base constructor probably calls, and the base constructor may also deliver an orientation before this class's field initializers run. If I gave the default sizes as initialized instance fields, they could still be zero when the first orientation arrives. The picture would then be laid out as 0 by 0, and the later initializer could even wipe out the orientation that had been recorded. So the instance state has no initializers at all. There is a boolean `orientationKnown`, an int `currentOrientation`, and two nullable `int[]` overrides. Their Java defaults of false, 0 and null are exactly the "nothing yet" states I need. The defaults live in static final constants, which are ready before any instance exists. I add a short comment so nobody adds initializers later.

I thought about keeping four plain int override fields with a sentinel, but 0 is a legal pixel size, and the negative values are taken by `MATCH_PARENT` and `WRAP_CONTENT`. A null array per orientation says "not customised" without a magic number, and it keeps width and height paired. I also thought about putting the sizes into the existing `TemplateVideoListener` as a callback. That would force every listener implementer to add a method, and it would mix sizing policy into click and mute events. A setter is the better fit.

While I move the layout code into the helper, I relax the cast from `FrameLayout.LayoutParams` to `ViewGroup.LayoutParams`, since only `width` and `height` are touched. That needs a new `android.view.ViewGroup` import. With the wider type, a layout change that puts the picture under another kind of parent would no longer throw. The constants stay written as `FrameLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, so the existing import keeps its use and the values are the same.

The setter checks its input. An orientation other than landscape or portrait throws `IllegalArgumentException`, because there is no separate slot for it and storing it silently would be confusing. A width or height below zero is rejected unless it is `MATCH_PARENT` or `WRAP_CONTENT`. Any such value would be an error at layout time anyway, and failing at the call site is easier to trace. Zero and positive pixel values are accepted as they are. The setter stores the pair first and then reapplies only if an orientation has already been received. Before that, the values simply wait for the first `onOrientationChanged`. `resetBackgroundImageSize` clears both overrides and reapplies under the same condition.

`getCurrentOrientation` returns `Configuration.ORIENTATION_UNDEFINED` until the first orientation is delivered, and afterwards the last value passed in. I check the flag rather than rely on the int default. The method then says plainly what it means, even though the raw field would also read 0 at that point.

Two examples show the behaviour. With no calls to the new methods, `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` gives width −2 (`WRAP_CONTENT`) and height −1 (`MATCH_PARENT`), the same as now. Portrait gives −1 by −2, also as now. Now suppose the host calls `setBackgroundImageSize(Configuration.ORIENTATION_LANDSCAPE, 640, FrameLayout.LayoutParams.MATCH_PARENT)` while the view is in landscape. Today no such call exists and the picture stays at −2 by −1. With the new code it becomes 640 by −1 straight away. After a rotation to portrait it returns to −1 by −2, because no portrait override is set. After rotating back it is 640 by −1 again.

A second example covers bad input. `setBackgroundImageSize(Configuration.ORIENTATION_PORTRAIT, -5, 100)` throws before anything is stored, so the current layout is unchanged. `setBackgroundImageSize(Configuration.ORIENTATION_UNDEFINED, 100, 100)` also throws. Both setters can be called before the first orientation event. They only store the size, and the first `onOrientationChanged` applies it.

Tests should fix a few points. With no overrides, both orientations produce exactly today's sizes. A landscape override applies at once when the view is in landscape and not in portrait. Reset goes back to the defaults on the next apply. Invalid orientations and dimensions throw and leave the stored state alone. `getCurrentOrientation` is `ORIENTATION_UNDEFINED` before any event and tracks the last orientation after one. A test that sets an override before the first orientation event should also check that the layout does not change until that event. Nothing outside this class needs to change: `setTemplateVideoListener`, the click handling and `setRootBackgroundColor` behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,11 +13,21 @@
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
 
 public class MimoVideoView extends BaseTemplateLayout {
+    private static final int DEFAULT_LANDSCAPE_IMAGE_WIDTH = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_LANDSCAPE_IMAGE_HEIGHT = FrameLayout.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_PORTRAIT_IMAGE_WIDTH = FrameLayout.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_PORTRAIT_IMAGE_HEIGHT = FrameLayout.LayoutParams.WRAP_CONTENT;
     private View containerView;
     private View rootView;
     private ImageView backgroundImageView;
     private TextureVideoView videoView;
     private TemplateVideoListener templateVideoListener;
+    // Left without initializers on purpose: the base constructor may already
+    // deliver an orientation before the field initializers of this class run.
+    private boolean orientationKnown;
+    private int currentOrientation;
+    private int[] landscapeImageSize;
+    private int[] portraitImageSize;
     public void setClickAreaType(ClickAreaType clickAreaType) {
         ViewUtils.setClickArea(this.videoView, clickAreaType);
     }
@@ -74,6 +85,10 @@
         return this.videoView;
     }
 
+    public int getCurrentOrientation() {
+        return this.orientationKnown ? this.currentOrientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public void onMuteChanged(boolean mute) {
         setMute(mute);
@@ -91,15 +106,33 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
+        this.currentOrientation = orientation;
+        this.orientationKnown = true;
+        applyBackgroundImageSize();
+    }
+
+    public void setBackgroundImageSize(int orientation, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid background image size: " + width + "x" + height);
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            this.landscapeImageSize = new int[]{width, height};
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.portraitImageSize = new int[]{width, height};
         } else {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
         }
-        this.backgroundImageView.setLayoutParams(layoutParams);
+        if (this.orientationKnown) {
+            applyBackgroundImageSize();
+        }
+    }
+
+    public void resetBackgroundImageSize() {
+        this.landscapeImageSize = null;
+        this.portraitImageSize = null;
+        if (this.orientationKnown) {
+            applyBackgroundImageSize();
+        }
     }
 
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
@@ -109,4 +142,24 @@
     public static TemplateVideoListener getTemplateVideoListener(MimoVideoView mimoVideoView) {
         return mimoVideoView.templateVideoListener;
     }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0 || size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyBackgroundImageSize() {
+        int width;
+        int height;
+        if (this.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = this.landscapeImageSize != null ? this.landscapeImageSize[0] : DEFAULT_LANDSCAPE_IMAGE_WIDTH;
+            height = this.landscapeImageSize != null ? this.landscapeImageSize[1] : DEFAULT_LANDSCAPE_IMAGE_HEIGHT;
+        } else {
+            width = this.portraitImageSize != null ? this.portraitImageSize[0] : DEFAULT_PORTRAIT_IMAGE_WIDTH;
+            height = this.portraitImageSize != null ? this.portraitImageSize[1] : DEFAULT_PORTRAIT_IMAGE_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = this.backgroundImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.backgroundImageView.setLayoutParams(layoutParams);
+    }
 }
